getDisabledThemeColor does the same theme lookup twice in its common fallback case. When the attribute is a plain color rather than a stateful color list, it obtains and recycles a styled-attribute array to check for a list, then obtains and recycles another array for the same attribute just to read the color. The function is called while tint lists are built for buttons and switch thumbs, so the repeated theme resolution is paid on a frequently used path. A single lookup should serve both the stateful check and the fallback, with every result exactly as it is today.

Right now getDisabledThemeColor starts by calling getThemeColorStateList, which writes the attribute into singleStateBuffer, calls TintedAttributes.obtain, reads getColorStateList(0) and recycles. If the list is stateful it returns the disabled entry, and that path costs one obtain. If the list is null or not stateful, the method resolves android.R.attr.disabledAlpha and then calls getThemeColor, which writes the same attribute into singleStateBuffer again, obtains a fresh TintedAttributes, reads the color with getColor(0, 0) and recycles it. So the fallback path resolves the same single attribute against the theme twice.

The cause is that getDisabledThemeColor is built from the two public lookups, and each lookup owns the whole obtain, read and recycle cycle. Neither can hand its array to the other. Still, nothing stops one array from answering both questions: a TypedArray read does not change the array, so getColorStateList(0) followed by getColor(0, 0) on the same index gives what two separate obtains would give.

This sits on a path that gets exercised. The program calls getDisabledThemeColor for colorButtonNormal and colorSwitchThumbNormal while filling tint color arrays next to getThemeColor and getThemeColorStateList, so it probably runs whenever those tint lists are created. Plain-color attributes such as a button's normal color most likely take the non-stateful fallback, which is exactly the path that pays twice.

My plan is to make getDisabledThemeColor obtain the attribute once, read the color state list, return the disabled entry inside the try if the list is stateful, and otherwise read the plain color from the same typedArray before the finally recycles it. The disabledAlpha resolution and the alpha scaling then happen after the recycle, using the color already read. The theme's TypedValue resolution does not touch singleStateBuffer, so running it after the obtain rather than between two obtains changes no result.

I could also cache disabledAlpha, or the final color, per attribute. That is the other obvious saving the code seems to offer, but both values depend on the context's theme. A static cache keyed by attribute would give wrong answers across themes or after a theme change, and keying it by theme adds lifetime problems that this class does not handle anywhere. Removing the duplicate obtain is a pure saving that needs no invalidation, so I keep the change to that.

To avoid repeating the buffer handling a third time, I pull the three lines that fill singleStateBuffer and call TintedAttributes.obtain into a small private helper. getThemeColor, getThemeColorStateList and the new getDisabledThemeColor all use it. Their public signatures and bodies otherwise stay as they are: getThemeColor still returns getColor(0, 0) and getThemeColorStateList still returns getColorStateList(0), each recycling in a finally. The helper is private, so no caller can come to depend on it.

Java's definite-assignment rules need care here. themeColor is a final local assigned inside the try, after the early return for stateful lists. After a try with a finally, a variable counts as assigned when the try block leaves it assigned on normal completion. The only normal way out of the block passes the assignment, so the code compiles, and the recycle in finally still runs on both the return path and the fallback path.

Behaviour on the edge cases stays the same. A null list, which happens for an attribute with no color value, still falls through to getColor(0, 0), which still returns 0 for a missing color, just as getThemeColor does. A stateful list still returns getColorForState with disabledStateSet and the default color as fallback. If getColor throws for an odd value type, it throws at the same logical point as before: after the list check and before the alpha scaling. The only ordering change is that disabledAlpha is resolved after the color read instead of before, and that resolution has no side effect on the attribute lookup.

Two concrete cases. Take an attribute that resolves to a plain opaque color 0xFF336699 in a theme whose disabledAlpha is 0.5. Today that costs two obtains and two recycles, and the alpha becomes round(255 × 0.5) = 128, which ColorHelper.withAlpha probably applies to give 0x80336699. With the new code there is one obtain and one recycle, the read color is still 0xFF336699 and the result is the same. Now take an attribute whose value is a stateful selector with a disabled entry. Both before and after, it takes one obtain and returns that disabled entry; the new code just returns from inside the try instead of from a separate method.

The comments need mending. The singleStateBuffer comment says the array is shared by both single-attribute lookups, which stops being accurate once three methods go through the helper. I reword it and note that a lookup must finish its reads before the next one overwrites slot 0, because getDisabledThemeColor now relies on that. The class header says lookups fetch a color or a ColorStateList. I extend it to say getDisabledThemeColor reads both from one obtain. The inline comments about 0 for missing colors and about the disabled entry stay next to the code they describe.

A test should pin down that getDisabledThemeColor gives identical values to the composition it replaces. For a plain color attribute, the result should equal withAlpha of getThemeColor with the scaled alpha. For a stateful attribute, it should equal getThemeColorStateList's getColorForState on disabledStateSet. For an unset attribute, it should be 0. Where TintedAttributes can be observed, a test should also check that the fallback path obtains exactly once and recycles exactly once, including when the stateful branch returns early from inside the try.

@@ -1,8 +1,9 @@
 /*
  * Reads colors from the current theme. Single-attribute lookups write the attribute into one
- * shared static array, then fetch a color or a ColorStateList through TintedAttributes and recycle
- * it in a finally block. getDisabledThemeColor prefers the disabled entry of a stateful list and
- * otherwise scales the plain theme color's alpha by the theme's disabledAlpha.
+ * shared static array, then fetch a color, a ColorStateList or both through TintedAttributes and
+ * recycle it in a finally block. getDisabledThemeColor reads both from a single obtain: it prefers
+ * the disabled entry of a stateful list and otherwise scales the plain theme color's alpha by the
+ * theme's disabledAlpha.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public static final int[] pressedStateSet;
     
     /**
-     * Shared by both single-attribute lookups; each call overwrites slot 0 before obtaining
-     * attributes.
+     * Shared by the single-attribute lookups; each call overwrites slot 0 before obtaining
+     * attributes, so a lookup reads everything it needs before the next one starts.
      */
     public static final int[] singleStateBuffer;
     public static final int[] checkedStateSet;
@@ -58,10 +59,21 @@
     }
     
     public static int getDisabledThemeColor(final Context context, final int attr) {
-        final ColorStateList themeColorStateList = getThemeColorStateList(context, attr);
-        if (themeColorStateList != null && themeColorStateList.isStateful()) {
-            // Uses the list's disabled color, or its default color when no disabled entry matches.
-            return themeColorStateList.getColorForState(ThemeUtils.disabledStateSet, themeColorStateList.getDefaultColor());
+        // One obtain serves both the stateful check and the plain color fallback, instead of
+        // obtaining and recycling the same single attribute twice.
+        final TintedAttributes attributes = obtainSingleAttribute(context, attr);
+        final int themeColor;
+        try {
+            final ColorStateList themeColorStateList = attributes.getColorStateList(0);
+            if (themeColorStateList != null && themeColorStateList.isStateful()) {
+                // Uses the list's disabled color, or its default color when no disabled entry matches.
+                return themeColorStateList.getColorForState(ThemeUtils.disabledStateSet, themeColorStateList.getDefaultColor());
+            }
+            // Returns 0 when the attribute has no color value, as getThemeColor does.
+            themeColor = ((TypedArray)attributes.typedArray).getColor(0, 0);
+        }
+        finally {
+            attributes.recycle();
         }
         final ThreadLocal typedValueCache = ThemeUtils.typedValueCache;
         TypedValue value;
@@ -72,14 +84,11 @@
         // Theme alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128 as the new alpha.
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
         final float disabledAlpha = value.getFloat();
-        final int themeColor = getThemeColor(context, attr);
         return ColorHelper.withAlpha(themeColor, Math.round(Color.alpha(themeColor) * disabledAlpha));
     }
     
     public static int getThemeColor(final Context context, final int attr) {
-        final int[] singleStateBuffer = ThemeUtils.singleStateBuffer;
-        singleStateBuffer[0] = attr;
-        final TintedAttributes attributes = TintedAttributes.obtain(context, null, singleStateBuffer);
+        final TintedAttributes attributes = obtainSingleAttribute(context, attr);
         try {
             // Returns 0 when the attribute has no color value.
             return ((TypedArray)attributes.typedArray).getColor(0, 0);
@@ -89,10 +98,14 @@
         }
     }
     
-    public static ColorStateList getThemeColorStateList(final Context context, final int attr) {
+    private static TintedAttributes obtainSingleAttribute(final Context context, final int attr) {
         final int[] singleStateBuffer = ThemeUtils.singleStateBuffer;
         singleStateBuffer[0] = attr;
-        final TintedAttributes attributes = TintedAttributes.obtain(context, null, singleStateBuffer);
+        return TintedAttributes.obtain(context, null, singleStateBuffer);
+    }
+    
+    public static ColorStateList getThemeColorStateList(final Context context, final int attr) {
+        final TintedAttributes attributes = obtainSingleAttribute(context, attr);
         try {
             // Callers must handle a null result, as getDisabledThemeColor does.
             return attributes.getColorStateList(0);
